The bottom-left cell of a trend table is exactly one column wide and one row tall, but its label is set at a chosen text size whatever the length of the name. A name too wide for the column wraps onto a second line, for which the cell has little or no room, so part of it can be lost. Names that are too wide should be shown smaller so they stay on one line, but never below half the wanted size. Names that fit must keep today's size, and a short name following a long one must return to full size.

The cell reports a measured size of `qihaoW_px` by `cellH_px`, and its label gets a layout width of `qihaoW_px`. Both dimensions are therefore fixed by the builder before any text is known. The text size is chosen without looking at the name: outside image mode it is `cellH_px / 2 - 3`, and in the three-argument `setButtomName` it is whatever `textSizePX` says. Nothing compares the width of the text with the width of the column.

That comparison is the missing piece. A `TextView` with a fixed width and no line limit breaks its text when it is too wide, and the second line needs height the cell does not have. With `cellH_px` at 60 the size is 27 px, so two lines take at least 54 px of glyph height, and more with normal line spacing. That leaves essentially nothing, and a larger `textSizePX` overflows outright.

The name is not constant over the life of the cell either. One trend screen passes a name picked from an array by index, with a size of half its cell, so the same label probably shows names of different lengths as the user switches. Whatever I do has to work on each call to `setButtomName`, not only at construction.

I considered forcing a single line with an ellipsis. That keeps the height right but hides part of the name, and in a cell holding only a few characters the hidden part matters. Widening the column is not this view's decision, since the width comes from the builder and the rest of the table presumably lines up with it. Reducing the text size is the one adjustment that stays inside the cell and keeps the whole name readable.

Shrinking needs a memory of what was asked for. If I only wrote the reduced size into the `TextView`, a short name arriving after a long one through the one-argument `setButtomName` would inherit the small size. So I keep the wanted size in its own field, `wantedTextSizePx`, and always start fitting from it. At construction I read it back from the label with `getTextSize()` after the mode branch, which covers the computed size as well as image mode, where the label keeps the default size of a `TextView`.

The fitting itself lives in `fitLabelToColumn`. It copies the label's paint, so typeface and other text settings are respected, and steps down one pixel at a time while the widest line exceeds `qihaoW_px`. A direct ratio of widths would take fewer measurements, but glyph widths do not have to scale exactly with size, and a ratio can land just over the limit. The loop checks the real width at every size it tries, and since it stops at half the wanted size it runs only a few dozen times at ordinary sizes.

The lower limit is relative because the sizes here are in pixels and vary with the cell. A fixed pixel minimum would be reasonable on one screen density and unreadable on another. Half the wanted size follows the cell automatically. When even that is too wide, the label stays at the limit and wraps as it does now, which I prefer to text nobody can read.

Take a column of 100 px, a `textSizePX` of 30, and glyphs as wide as the text size. A four-character name needs 120 px; today it is set at 30 and breaks after the third character. With the fitting, 30 down to 26 are rejected, since 26 still gives 104, and 25 gives exactly 100, which is accepted because only a width greater than the column is refused. A two-character name needs 60 px and stays at 30 both before and after. An eight-character name stops at 15, where it still needs 120 px and wraps.

Names may contain their own line breaks, and those should survive. Measuring the whole string as one run would add the lines together and shrink a label whose lines each fit. `widestLine` therefore splits on the newline and takes the largest width. I do not switch the label to single-line mode for the same reason. Height is not part of the check, so a name with explicit breaks can still be too tall, exactly as today.

A null name passed to `setButtomName` is accepted today, because `setText` treats it as empty text. I measure what `getText()` returns rather than the argument, so that keeps working. A `textSizePX` of zero gives a limit of zero, the loop does not start, and the value goes to `setTextSize` as before.

The three overloads repeat the same two assignments, and adding fitting to each would be one more thing to keep in step. I let the longer ones build on the shorter: the three-argument form records the wanted size and calls the two-argument form, which calls the one-argument form and then sets the colour. Signatures stay the same and the colour is still taken as a value. The difference for callers is that `textSizePX` becomes an upper bound instead of an exact size. The comments that describe the size have to say so too.

A test should build the cell with a known column width and check the label's text size after each call. The cases worth pinning are a name that fits and keeps its size, one that is too wide and ends no wider than the column, a very long one that stops at exactly half, and a long name followed by a short one through the one-argument overload, which must return to the full size. A two-line name whose lines each fit, and a null name, complete the set. Widths should be measured with the label's own paint rather than hard-coded, since fonts differ between devices.

@@ -3,13 +3,15 @@
  * centred TextView label. The label shows the given name or a built-in default string. In image
  * mode the builder's divider drawable sits above the text; otherwise the text size follows the
  * cell height. The setButtomName overloads later replace the text and can also set colour and
- * size.
+ * size. A name too wide for the column is shown smaller, down to half the wanted size, so that
+ * it does not wrap out of the cell.
  */
 package com.cysabex.widget.betgpc.trend.trendctol;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 {
 	private TextView textView;
 	private String name = "";
+
+	// A wide name is shrunk to no less than this share of the wanted size.
+	private static final float MIN_TEXT_SCALE = 0.5F;
+	// The text size asked for, in pixels. The label itself may show a smaller one; see
+	// fitLabelToColumn.
+	private float wantedTextSizePx;
 
 	public TrendBottomLeft(Context context, TrendBuilder builder)
 	{
@@ -55,9 +63,13 @@
 		else
 		{
 			// The size in pixels is half the cell height minus 3. For example, cellH_px 60 gives
-			// 27 px.
+			// 27 px. A wide name may still be shown smaller.
 			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.builder.cellH_px / 2 - 3);
 		}
+		// Read back from the label, so that image mode keeps the TextView's default size as the
+		// wanted one.
+		this.wantedTextSizePx = this.textView.getTextSize();
+		fitLabelToColumn();
 		// In image mode the label is a full cell tall; otherwise it wraps its text.
 		this.textView.setLayoutParams(new LinearLayout.LayoutParams(super.builder.qihaoW_px, super.builder.isByImage ? super.builder.cellH_px : LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(this.textView);
@@ -68,22 +80,22 @@
 	{
 		this.name = name;
 		this.textView.setText(name);
+		fitLabelToColumn();
 	}
 
 	public void setButtomName(String name, int colorId)
 	{
-		this.name = name;
-		this.textView.setText(name);
+		setButtomName(name);
 		// colorId goes to setTextColor as a colour value, not a resource id.
 		this.textView.setTextColor(colorId);
 	}
 
 	public void setButtomName(String name, int colorId, int textSizePX)
 	{
-		this.name = name;
-		this.textView.setText(name);
-		this.textView.setTextColor(colorId);
-		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePX);
+		// textSizePX is an upper bound: a name too wide for the column is shown smaller. It also
+		// holds for later calls that give no size.
+		this.wantedTextSizePx = textSizePX;
+		setButtomName(name, colorId);
 	}
 
 	@Override
@@ -100,6 +112,37 @@
 		setMeasuredDimension(super.builder.qihaoW_px, super.builder.cellH_px);
 	}
 
+	// Shows the label at the wanted size, or reduces it in steps of one pixel until its widest
+	// line fits the column. At MIN_TEXT_SCALE of the wanted size it stops, and a name that is
+	// still too wide wraps.
+	private void fitLabelToColumn()
+	{
+		// getText gives an empty text where a null name was set.
+		String text = this.textView.getText().toString();
+		// Measures with a copy, so that the label's own size is set only once, at the end.
+		TextPaint paint = new TextPaint(this.textView.getPaint());
+		float minTextSizePx = this.wantedTextSizePx * MIN_TEXT_SCALE;
+		float textSizePx = this.wantedTextSizePx;
+		paint.setTextSize(textSizePx);
+		while (textSizePx > minTextSizePx && widestLine(text, paint) > super.builder.qihaoW_px)
+		{
+			textSizePx = Math.max(textSizePx - 1, minTextSizePx);
+			paint.setTextSize(textSizePx);
+		}
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
+
+	// Line breaks inside the name are kept, so each line is measured on its own.
+	private float widestLine(String text, TextPaint paint)
+	{
+		float widest = 0.0F;
+		for (String line : text.split("\n"))
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 	public void drawLines_H_Top(Canvas canvas)
 	{
 		// Tiles the divider bitmap along the top edge every lineHW_px pixels. The loop exits once
